The `isDebug` value in the device block is unreliable. Today it comes only from a `BuildConfig` class named after the runtime package name, and if that class cannot be loaded the app is reported as a debug build. That happens for apps whose application id carries a flavour or build-type suffix. It also happens for release builds where `BuildConfig` was never generated or was shrunk away, so real release installs show up as debug in analytics. The flag should be found wherever the host app keeps it. When no such class exists, it should fall back to the app's actual debuggable state.

Right now `deviceInfo` works out `isDebug` in one step. It builds the name `context.getPackageName() + ".BuildConfig"`, loads it with `Class.forName`, and reads the static `DEBUG` field with `getBoolean(null)`. Any `Exception` on that path sets `isDebug` to true. The comment above it says so plainly: if the class or its `DEBUG` field is missing, the app is reported as debug. The value then goes into the device block that every session payload carries.

The weak point is the assumption behind the lookup. The runtime package name is the application id, not necessarily the Java package in which the build generated `BuildConfig`. A flavour or build type that appends a suffix to the application id breaks that link.

Take an app whose code lives in com.example.shop but is installed as com.example.shop.staging. The class com.example.shop.staging.BuildConfig does not exist, so `forName` throws `ClassNotFoundException` and the payload says `isDebug` true, even for a release-type build. The second failure is worse. `BuildConfig` can be absent entirely, either because the build does not generate it or because shrinking removed it as unused. Then every production install is counted as a debug build. Both cases silently skew any report that separates debug traffic from real users.

The lookup has a smaller flaw too. The catch is for `Exception` only, so a `NoClassDefFoundError` or `ExceptionInInitializerError` raised while loading the class would escape `deviceInfo`. It would then escape the constructor as a raw error instead of being absorbed like the other lookup failures.

I want two things. First, a better search for the host app's `BuildConfig`. Second, an honest fallback when none is found.

For the search, the context itself suggests candidates, in order:
- The package name as today, so apps that work now keep the same answer.
- The package of `ApplicationInfo.className`, because the Application subclass usually lives in the code namespace and so next to the generated `BuildConfig`. I only use it when the name's last dot is at a position greater than zero, so a relative name whose only dot is the leading one is skipped.
- Successively shorter prefixes of the package name, which covers suffixed application ids even when the app declares no Application subclass.

Candidates are kept in insertion order without duplicates, so the same class is not loaded twice.

The prefix trimming needs a floor. Without one, a name like com.example.shop.staging would eventually reach "com", and com.BuildConfig is not something worth probing. I add a constant, `MIN_BUILD_CONFIG_SEGMENTS`, set to 2, and stop trimming as soon as a prefix would have fewer dot-separated segments than that. For com.example.shop.staging the trimmed candidates are com.example.shop and com.example, and then trimming stops.

For the fallback I considered keeping the hardcoded true. I rejected it, because that is exactly what produces the wrong numbers. The file already reads `ApplicationInfo.FLAG_DEBUGGABLE` to compute `isSigned`. That bit reflects what the installed package actually is, so when no `BuildConfig` can be read, `isDebug` becomes whether that bit is set.

One consequence is worth being aware of. In the fallback case `isDebug` is exactly the negation of `isSigned`. When a `BuildConfig` is found, the two can still disagree as they could before. I think that is the right trade: the two fields stay independent whenever the app provides its own flag.

Reading a candidate should be strict enough that a stray class does not hijack the answer. For each candidate I load the class without initialising it, using `Class.forName` with `initialize` false and the context's class loader. That loader is the one that knows the app's classes, with the SDK's own loader as a fallback should the context return none. I then require `DEBUG` to be a static field of primitive boolean type before reading it. Anything else makes the candidate count as "not found" and the search moves on.

Loading errors, meaning `ReflectiveOperationException`s, security exceptions and `LinkageError`s, are all treated as "not found" too. That closes the gap where an `Error` could escape `deviceInfo`.

I keep the new helpers private. `deviceInfo` is public and is called elsewhere in the program to attach device details to error reports, but its signature and declared `JSONException` stay as they are. Only the value of one field changes. No new key enters the payload, and the device block keeps its shape under the android key, so nothing a server parses changes form.

Walking through the examples. With package com.example.shop.staging, an Application class com.example.shop.ShopApp, and a generated com.example.shop.BuildConfig whose `DEBUG` is false:
- Today the payload says `isDebug` true.
- Afterwards the candidates are com.example.shop.staging.BuildConfig, then com.example.shop.BuildConfig (from the Application class), then com.example.BuildConfig. The second matches, so `isDebug` is false.

For a release build with no `BuildConfig` anywhere and `FLAG_DEBUGGABLE` clear, the answer goes from true today to false. For an ordinary app whose package and namespace match, the first candidate is the same class as before, and the result is unchanged.

The main edge case is trimming onto a library's `BuildConfig` in a shorter package, for example one in com.example when the app lives in com.example.shop.staging. The app's own candidates are tried first and the floor keeps the search short, so this only matters when the app has no class of its own. Even then a library's `DEBUG` generally follows the same build type. A null package name, which used to produce the odd name "null.BuildConfig", is now simply skipped.

Beyond the code, the class header comment needs to describe where the debug flag now comes from. The inline comment in `deviceInfo` must stop claiming that a missing class means debug. The `isSigned` comment stays true as written.

Tests should pin down:
- The suffixed-package case resolving through the Application class package.
- The same case with no Application class, resolving through a trimmed prefix.
- The stripped-`BuildConfig` case following `FLAG_DEBUGGABLE` both ways.
- A `BuildConfig` whose `DEBUG` is non-static or not boolean being ignored.
- The trimming stopping before a single-segment package.
- An unsuffixed app reporting exactly what it reported before.

@@ -2,7 +2,9 @@
  * Builds the starting JSON payload for an analytics session. The constructor records the start
  * time, embed info, dimensions, device block and SDK block, adds a toolkit block when one is
  * found, and seeds empty beats, events and traces arrays; subclasses react through the abstract
- * callbacks. deviceInfo collects build, UI mode, ABI, debug and installer details from the
+ * callbacks. deviceInfo collects build, UI mode, ABI, debug and installer details; the debug
+ * flag comes from the host app's BuildConfig when one of several candidate packages holds it,
+ * and from the debuggable application flag otherwise, while the rest is read from the
  * Context. toolkitInfo tries the React Native wrapper first and then Flutter, each through
  * readWrapperInfo's reflection on a BuildConfig class. JSON failures in the constructor surface as
  * SessionException.
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,12 @@
     public String sessionId;
 
     public String tech;
+
+    /**
+     * Fewest dot-separated segments a package prefix may keep when the host app's BuildConfig is
+     * searched for by trimming the package name; shorter prefixes are never tried.
+     */
+    private static final int MIN_BUILD_CONFIG_SEGMENTS = 2;
 
     public AnalyticsSession(Context context, JSONObject embedInfo, String mediaId, JSONObject dimensions, String refUrl, String viewer) throws SessionException {
         this.mediaId = mediaId;
@@ -147,16 +158,9 @@
             secondaryAbi = null;
         }
         info.put("secondaryAbi", secondaryAbi == null ? "NULLSTR" : secondaryAbi.substring(0, Math.min(secondaryAbi.length(), 20)));
-        boolean isDebug;
-        try {
-            // The app's BuildConfig is looked up under its package name; if that class or its
-            // DEBUG field is missing, the app is reported as debug.
-            final Class<?> buildConfig = Class.forName(context.getPackageName() + ".BuildConfig");
-            isDebug = buildConfig.getField("DEBUG").getBoolean(null);
-        } catch (Exception err) {
-            isDebug = true;
-        }
-        info.put("isDebug", isDebug);
+        // The host app's BuildConfig.DEBUG wins when one can be found; when none can, the
+        // debuggable application flag decides instead of assuming a debug build.
+        info.put("isDebug", appIsDebug(context));
         // isSigned is true exactly when the FLAG_DEBUGGABLE bit is clear in the application flags.
         final boolean isSigned = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
         info.put("isSigned", isSigned);
@@ -173,6 +177,81 @@
         info.put("vendor", vendor);
         // All device fields are nested under a single android key.
         return (new JSONObject()).put("android", info);
+    }
+
+    /**
+     * Reports whether the host app is a debug build. The first candidate from
+     * appBuildConfigCandidates with a static boolean DEBUG field decides; when no candidate has
+     * one, the FLAG_DEBUGGABLE bit of the application flags decides.
+     */
+    private static boolean appIsDebug(Context context) {
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) loader = AnalyticsSession.class.getClassLoader();
+        for (String candidate : appBuildConfigCandidates(context)) {
+            Boolean debug = readDebugField(candidate, loader);
+            if (debug != null) return debug;
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Lists BuildConfig class names to probe, in order: the package name itself, the package of
+     * the Application class, then ever shorter prefixes of the package name down to
+     * MIN_BUILD_CONFIG_SEGMENTS segments. Duplicates are dropped.
+     */
+    private static List<String> appBuildConfigCandidates(Context context) {
+        List<String> packages = new ArrayList<>();
+        final String packageName = context.getPackageName();
+        addCandidatePackage(packages, packageName);
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        final String appClass = appInfo == null ? null : appInfo.className;
+        if (appClass != null) {
+            int lastDot = appClass.lastIndexOf('.');
+            if (lastDot > 0) addCandidatePackage(packages, appClass.substring(0, lastDot));
+        }
+        String trimmed = packageName;
+        while (trimmed != null) {
+            int lastDot = trimmed.lastIndexOf('.');
+            if (lastDot <= 0) break;
+            trimmed = trimmed.substring(0, lastDot);
+            if (segmentCount(trimmed) < MIN_BUILD_CONFIG_SEGMENTS) break;
+            addCandidatePackage(packages, trimmed);
+        }
+        List<String> classNames = new ArrayList<>(packages.size());
+        for (String pkg : packages) classNames.add(pkg + ".BuildConfig");
+        return classNames;
+    }
+
+    private static void addCandidatePackage(List<String> packages, String pkg) {
+        if (pkg == null || pkg.isEmpty() || packages.contains(pkg)) return;
+        packages.add(pkg);
+    }
+
+    private static int segmentCount(String pkg) {
+        int segments = 1;
+        for (int i = 0; i < pkg.length(); i++) {
+            if (pkg.charAt(i) == '.') segments++;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the static boolean DEBUG field of the named class, or null when the class cannot be
+     * loaded, has no such field, or the field is not a static boolean.
+     */
+    private static Boolean readDebugField(String className, ClassLoader loader) {
+        try {
+            final Class<?> buildConfig = Class.forName(className, false, loader);
+            final Field debugField = buildConfig.getField("DEBUG");
+            if (!Modifier.isStatic(debugField.getModifiers()) || debugField.getType() != boolean.class) {
+                return null;
+            }
+            return debugField.getBoolean(null);
+        } catch (Exception err) {
+            return null;
+        } catch (LinkageError err) {
+            return null;
+        }
     }
 
     /**
